Pages that share a look and request setup each have to repeat every override on their own bean, because it offers no way to start from a common set. Let a page's bean take over from a shared bean whatever it leaves unset: headers, user agent, title bar colours and images, error layout and the finish image flag. The page's own settings must win, including a finish flag explicitly set to false. Headers combine by name, ignoring case. Title, url and load type belong to one page and are never shared. The shared bean must stay unchanged, and beans used as today must behave the same.

The bean is a set of per-page overrides that goes into the fragment arguments and is read once. Its header comment already defines what "unset" means: empty strings, null and 0. That definition is just what is needed to layer one set of overrides over another, yet nothing makes use of it. An app whose web pages all want the same toolbar colour, user agent suffix and channel header has to call the same setters for each page, and a later change to the common look has to reach every one of those places.

The obvious workaround is to keep one shared bean and pass it to every page. That fails as soon as one page needs something different, because changing the shared bean changes it for whoever uses it next. So I want an operation on the page's own bean that reads a shared one and fills the gaps, leaving the shared one alone.

I put this in the bean and not in the fragment. The fragment reads each value through its getter and checks several of them for being empty, null or 0 before it uses them. If the filling happens before the bean goes into the arguments, the fragment sees an ordinary bean and needs no change. A second argument carrying the shared bean would mean repeating the precedence rules next to every one of those checks.

Not everything should be taken over. The title name, the url and the load type say what one page shows, and the load type says how the url is to be read. A shared url would point pages at the wrong content, and a shared load type could make a page's ordinary address be treated as something else. These can also come from the fragment's other arguments, and the fragment lets a non-empty title or url in the bean replace what it already holds. I leave all three out and say so beside the title field, so that nobody later takes the omission for an oversight.

For the user agent the rule is simple: a null or empty value takes the shared one, and anything else stays. I do not join the two strings. If a page sets "Pay/2" and the shared bean says "Shop/1", the page keeps "Pay/2"; joining them would produce a combination that neither caller asked for. The text colour, back image and error layout follow the same pattern with 0 as the unset value.

The background needs a little more care, since there is both a titleBackgroundColor and a titleBackgroundRes. Filled separately, a page that picks a colour could inherit a shared drawable and end up with two competing backgrounds. I treat them as one choice: only if both are 0 does the page take the shared pair. Probably nothing sets the resource yet, in which case the rule comes down to the colour alone, but it stays right if that changes. With a page colour of 0 and a shared colour of 0xFF202020 the page gets 0xFF202020; with a page colour of 0xFFFFFFFF it keeps its own.

Headers are a collection, so replacing all or nothing would be too coarse. A page that adds one header of its own would lose every shared one. I merge by name, and the page's value wins. HTTP header names do not depend on case, so the comparison must not either; a plain map merge would keep "Accept-Language" and "accept-language" side by side with different values. Take a page with "Accept-Language" set to "en" and a shared bean with "accept-language" set to "de" and "X-Channel" set to "app". Today the page sends only its own entry unless the caller merges by hand. After filling, it holds "Accept-Language" as "en" and "X-Channel" as "app", two entries in all.

The merged headers go into a new HashMap. The field comment says the assigned map must itself be serializable because the bean travels serialized, and a HashMap of strings meets that. A fresh map also means that neither the page's original map nor the shared one is written to, which matters because a caller may reuse either, and the page's map might be read-only. An empty or null shared map returns early and leaves the page's field as it is. That matters for null: the fragment replaces its header map whenever the bean's is not null, so turning null into an empty map would wipe out headers it had from elsewhere. A page that holds an empty map does receive the shared headers, since it names none of its own.

The finish image flag is the awkward one. A boolean has no spare value for "unset", and the header comment does not claim that false is one. Combining the two flags with a logical or would let a shared true override a page that deliberately says false, against the rule that the page wins. So the setter now records that the flag was chosen. A page that calls setFinishImageView(false) keeps false against a shared true, while a page that never calls it takes the shared value. The value the setter stores is the same as before.

I copy that record along with the flag. It allows filling in two steps, first from a section's defaults and then from the app's. If the section bean explicitly says false, the page takes over both the false and the fact that it was chosen, and the app's true no longer gets through. Without the second assignment the nearer layer would lose to the farther one.

One limit remains for the values where 0 means unset: a page cannot ask for the toolbar's own colour once the shared bean supplies one, because 0 is read as a gap. That follows from the meaning the bean already gives to 0, and changing it would alter what existing callers get. Such a page can set a concrete colour or simply not fill from the shared bean. Likewise a page that overrides only the background still takes the shared text colour, so whoever picks a contrasting background should pick the text colour too.

Timing is worth stating in the method comment. The fragment reads the bean once, so filling after that has no effect on the page. The method mutates the page's bean and returns nothing, in line with the setters around it. Beans that never call it keep their fields exactly as the setters left them.

Tests should pin down the precedence for each group: an untouched bean takes every shared look and request value, and a fully set one keeps all of its own. Beyond that I would check the header case above, including that both source maps are unchanged afterwards, null headers staying null against an empty shared map, an explicit false surviving a shared true through one and two layers, and title, url and load type staying unset even if the shared bean has them. Serializing a filled bean and reading it back would confirm that the merged map travels.

@@ -1,14 +1,19 @@
 /*
  * A serializable set of per-page overrides, passed in the fragment arguments under
  * "web_custom_bean" and read once in initCustomView. Empty strings, null and 0 all mean "unset".
+ * Overrides shared by several pages can live in one bean and be taken over with fillUnsetFrom.
  */
 package com.dortefen.financial.borrow.browser;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomBean implements Serializable {
 
+    /**
+     * The title name, url and load type describe a single page, so fillUnsetFrom leaves them alone.
+     */
     private String titleName;
 
     private String url;
@@ -20,7 +25,7 @@
 
     /**
      * The bean travels serialized, so the map assigned here must itself be serializable, for
-     * example a HashMap.
+     * example a HashMap. fillUnsetFrom puts merged headers into a HashMap of its own.
      */
     private Map<String,String> header;
 
@@ -48,6 +53,11 @@
 
     private boolean finishImageView;
 
+    /**
+     * Tells an explicit false from a flag that was never set, which the boolean alone cannot.
+     */
+    private boolean finishImageViewSet;
+
     public int getErrorLayoutRes() {
         return errorLayoutRes;
     }
@@ -94,6 +104,7 @@
 
     public void setFinishImageView(boolean finishImageView) {
         this.finishImageView = finishImageView;
+        this.finishImageViewSet = true;
     }
 
     public void setHeader(Map<String, String> header) {
@@ -127,4 +138,69 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Takes over from defaults every look and request setting that this bean leaves unset.
+     * Settings made here win, and defaults itself is not changed. The title name, url and load
+     * type are never taken over. Call this before the fragment reads the bean.
+     */
+    public void fillUnsetFrom(CustomBean defaults) {
+        fillHeaderFrom(defaults.header);
+        if (userAgent == null || userAgent.length() == 0) {
+            userAgent = defaults.userAgent;
+        }
+        // Color and drawable are one choice: a page that made it must not inherit the other kind.
+        if (titleBackgroundColor == 0 && titleBackgroundRes == 0) {
+            titleBackgroundColor = defaults.titleBackgroundColor;
+            titleBackgroundRes = defaults.titleBackgroundRes;
+        }
+        if (titleTextColor == 0) {
+            titleTextColor = defaults.titleTextColor;
+        }
+        if (titleBackRes == 0) {
+            titleBackRes = defaults.titleBackRes;
+        }
+        if (errorLayoutRes == 0) {
+            errorLayoutRes = defaults.errorLayoutRes;
+        }
+        if (!finishImageViewSet) {
+            finishImageView = defaults.finishImageView;
+            finishImageViewSet = defaults.finishImageViewSet;
+        }
+    }
+
+    /**
+     * Without shared headers the field stays as it is, because null and an empty map differ to
+     * the fragment.
+     */
+    private void fillHeaderFrom(Map<String, String> defaultHeader) {
+        if (defaultHeader == null || defaultHeader.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new HashMap<>();
+        for (Map.Entry<String, String> entry : defaultHeader.entrySet()) {
+            if (!hasHeader(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (header != null) {
+            merged.putAll(header);
+        }
+        header = merged;
+    }
+
+    /**
+     * HTTP header names are case-insensitive.
+     */
+    private boolean hasHeader(String name) {
+        if (header == null) {
+            return false;
+        }
+        for (String key : header.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
